BabyOnlyMarker states the rule for which points belong to the current baby twice, once for the over-layers pass and once for the under-layers pass. Only a comment asks maintainers to keep the two blocks identical. If one is adjusted and the other forgotten, the two halves of a marker can disagree about which points to mark. The rule should exist once and govern both passes, including the case where nothing is left to mark. The chart must look exactly as it does today, and existing construction of the marker must keep working.

BabyOnlyMarker sits in front of another CartesianMarker and narrows what that marker is told to draw. In drawOverLayers it turns the incoming targets into a shorter list. A target that is not a LineCartesianLayerMarkerTarget is dropped, the points of a line target are filtered by comparing their color with babyColor, and a target with no remaining points disappears. Each survivor becomes a FilteredLineMarkerTarget with the same x and canvasX. The delegate is called only if the resulting list is not empty.

drawUnderLayers then does all of this again, expression for expression. Its KDoc admits the weakness by saying that the two blocks must stay identical so the passes agree on which points to mark. Nothing enforces that sentence. The compiler accepts any divergence, and the delegate has no way to notice that its two calls received different selections. The result would be a marker whose under part and over part refer to different points.

The colour comparison is also the part most likely to change. The comment beside it says that colour equality is the only link between a point and the baby, so another series in the same colour passes too. Whoever tightens that link later has to do it in two places, and only the first block carries the explanation. I do not want to tighten it now, because the code here offers no better identifier for the baby's series and a different match would change what the chart shows. What I can do is make sure there is only one place to tighten.

I split the work into two private functions. toBabyTargetOrNull handles a single target and returns either the rebuilt target or null. drawBabyTargets applies it to the whole list with mapNotNull and invokes a drawing lambda only when something is left. Each override then shrinks to a call that names its own delegate method. The rule about staying silent on an empty list matters as much as the colour rule, so I want it shared as well. If I extracted only the filter, both overrides would still repeat the isNotEmpty check.

One alternative is to compute the filtered list in one pass and keep it in a field for the other. That would tie the result to the order of the calls and to both passes receiving the same targets, which these methods do not promise. Recomputing from the argument keeps each pass independent and the class free of mutable state. Another option is a top-level helper taking babyColor as a parameter, but the rule depends on this class's own property, so a private member is the simpler home. I make drawBabyTargets inline, so the lambda that captures context does not need a separate function object on each drawing call.

Take a line target with x 10.0 and canvasX 120f, holding one point in babyColor and one in grey. Today drawOverLayers passes the delegate a list of one FilteredLineMarkerTarget with x 10.0, canvasX 120f and only the babyColor point, and drawUnderLayers builds an equivalent list. Under the new code both calls go through toBabyTargetOrNull, which keeps the same point and reads x and canvasX from the same target, so the delegate receives the same content in each pass.

Now take a line target with only the grey point, accompanied by a target that is not from a line layer. At present the first ends with an empty keptPoints and becomes null, the second fails the safe cast and becomes null, and neither delegate method is called. The new code reaches null for both by the same tests, and drawBabyTargets then skips the lambda. An empty input list ends the same way. With several surviving targets, mapNotNull still preserves their order.

The constructor stays untouched, which matters because WeightChart builds the marker with baseMarker as the delegate and colorScheme.primary as babyColor. The margin methods are not part of the problem, so updateLayerMargins keeps forwarding the full model. Some comments do have to move with the code. The KDoc on drawUnderLayers would be false once there is no second block, so it should say that both passes select points through the same filter. The two explanatory comments belong next to the cast and the comparison in the shared function, and the header should mention the shared rule.

A test should use a recording delegate and send the same mixed targets to both methods, then check that each receives the same x, canvasX and points in the same order. A second case should pass only other colours and non-line targets and check that neither delegate method is called. It is also worth pinning that two points in babyColor within one target both survive, since that is the current meaning of colour equality and a later, stricter rule should change it deliberately.

@@ -4,7 +4,8 @@
  * equals babyColor, and rebuilds each survivor as a FilteredLineMarkerTarget with the original x
  * and canvasX. Targets left with no points are discarded. If nothing remains, the delegate is not
  * called at all, so no marker appears. Margin measurement goes to the delegate unchanged, so space
- * is still reserved from the whole model.
+ * is still reserved from the whole model. Both drawing calls share one filter, so for the same
+ * targets the under and over passes mark the same points.
  */
 package com.zenravan.babymonito.feature.weight.ui.components
 
@@ -31,36 +32,21 @@
         context: CartesianDrawingContext,
         targets: List<CartesianMarker.Target>,
     ) {
-        // Targets that are not from a line layer are dropped, not passed through.
-        val filtered = targets.mapNotNull { target ->
-            val line = target as? LineCartesianLayerMarkerTarget ?: return@mapNotNull null
-            // Colour equality is the only link between a point and the baby, so any other series
-            // drawn in the same colour also passes.
-            val keptPoints = line.points.filter { it.color == babyColor }
-            if (keptPoints.isEmpty()) null
-            else FilteredLineMarkerTarget(target.x, target.canvasX, keptPoints)
-        }
-        if (filtered.isNotEmpty()) {
-            delegate.drawOverLayers(context, filtered)
+        drawBabyTargets(targets) { babyTargets ->
+            delegate.drawOverLayers(context, babyTargets)
         }
     }
 
     /**
-     * This repeats the filtering in drawOverLayers, and the two blocks must stay identical so the
-     * under and over passes agree on which points to mark.
+     * Selects points through the same filter as drawOverLayers, so the under and over passes agree
+     * on which points to mark.
      */
     override fun drawUnderLayers(
         context: CartesianDrawingContext,
         targets: List<CartesianMarker.Target>,
     ) {
-        val filtered = targets.mapNotNull { target ->
-            val line = target as? LineCartesianLayerMarkerTarget ?: return@mapNotNull null
-            val keptPoints = line.points.filter { it.color == babyColor }
-            if (keptPoints.isEmpty()) null
-            else FilteredLineMarkerTarget(target.x, target.canvasX, keptPoints)
-        }
-        if (filtered.isNotEmpty()) {
-            delegate.drawUnderLayers(context, filtered)
+        drawBabyTargets(targets) { babyTargets ->
+            delegate.drawUnderLayers(context, babyTargets)
         }
     }
 
@@ -85,4 +71,32 @@
     ) {
         delegate.updateLayerMargins(context, layerMargins, layerDimensions, model)
     }
+
+    /**
+     * Runs [draw] with the targets that still hold a point of the current baby, in their original
+     * order. If none is left, [draw] is not run, so no marker appears.
+     */
+    private inline fun drawBabyTargets(
+        targets: List<CartesianMarker.Target>,
+        draw: (List<CartesianMarker.Target>) -> Unit,
+    ) {
+        val babyTargets = targets.mapNotNull { it.toBabyTargetOrNull() }
+        if (babyTargets.isNotEmpty()) {
+            draw(babyTargets)
+        }
+    }
+
+    /**
+     * Rebuilds this target with only the current baby's points, or returns null if it has none.
+     * This is the single place that decides which points belong to the baby.
+     */
+    private fun CartesianMarker.Target.toBabyTargetOrNull(): CartesianMarker.Target? {
+        // Targets that are not from a line layer are dropped, not passed through.
+        val line = this as? LineCartesianLayerMarkerTarget ?: return null
+        // Colour equality is the only link between a point and the baby, so any other series
+        // drawn in the same colour also passes.
+        val keptPoints = line.points.filter { it.color == babyColor }
+        if (keptPoints.isEmpty()) return null
+        return FilteredLineMarkerTarget(x, canvasX, keptPoints)
+    }
 }
